Invite rows break when the inviter has no display name. A room invite then reads as invited by "null", or names nobody if the name is an empty string, and a direct invite has a blank title. People need to see who is inviting them before they accept.

When the name is missing or empty, the row should identify the inviter by their id, in both kinds of invite. A direct invite should show that id once, as the title, not repeated underneath. If there is no id either, the invited-by line should be empty. Rows with a name must look as they do today.

The row takes the inviter's name straight from `getInviterName()` and uses it in two places. For a room invite it goes into the `invited_by_someone` string that becomes the subtitle. For a direct invite it becomes the title. Neither place asks whether there is a name at all, though the title code does have a `!= null` test before escaping, so a missing text is clearly a case this method expects to meet.

The two uses fail differently. `getString` with a null argument formats it as the word "null", so the room subtitle names a person called null. The direct title passes null along and the heading is blank. An empty string is no better: the room subtitle has a gap where the name belongs, and the direct title is still blank. I treat null and empty as the same condition, and `TextUtils.isEmpty` covers both; `TextUtils` is already used here for `htmlEncode`.

The id is the natural substitute, since the direct row already presents it as the inviter's second identifier. The catch is that the id is fetched only under bit 32768, and today only the direct branch sets that bit. In a room invite `invitedBySomeoneInviterId` therefore stays null, and a fallback written only at the formatting call would find nothing to fall back to. The room branch has to set 32768 too. The block that tests that bit already runs before the one that fetches the name, so the order needs no change.

I want one rule for the text that identifies the inviter, because two separate conditionals could drift apart. A small private helper takes the name and the id and returns the name if it has content, then the id if it has content, and null otherwise. The result goes into a local that both the formatted subtitle and the direct title read. Normalising to null gives the formatting step a single thing to check.

I considered substituting the id directly into `invitedBySomeoneInviterName`. That would be shorter, but the subtitle code for direct invites needs to know whether a real name existed, and overwriting the variable destroys that. A generic "unknown" text is another option, but it needs a new string resource and says less than an id does. Keeping the raw name and the resolved label apart is clearer.

The direct row needs one more decision. With the label as title and the id still as subtitle, a nameless inviter would show the same id on both lines. I leave the subtitle null in that case. Null is already a possible value there, because an invite with no id assigns null to `subtitleText` today, so this introduces no new kind of input for that view.

Take a room invite with a null name and the id "user42". Under the present lines the formatting argument is null and the subtitle contains "null"; under the new ones the argument is "user42". Take a direct invite with an empty name and the same id. At present the title is empty and the subtitle is "user42"; afterwards the title is "user42" and the subtitle is null. With the name "Ann" the room argument is "Ann" in both versions, and the direct row keeps "Ann" over "user42".

When both name and id are absent there is nobody to name, so the room subtitle is not formatted at all and stays null. This also covers a null invite, which counts as non-direct: the 16384 branch currently formats a null name for it and produces the same "null" sentence on a row with no data. The direct title in that situation is null, which the existing check before escaping already lets through. An id used as a title goes through `htmlEncode` just as a name does, so any markup characters in it still show literally.

Nothing changes for callers. The binder mappers construct this binding from a component and a view, and neither the constructor nor `setItem` is affected. The comments do need attention: the one on the branch bits says 32768 belongs to the direct case, and the ones on the 24576 mask and the subtitle describe the name as the only source. Each has to state the new rule, and the class comment should mention the fallback.

A test should bind both kinds of invite with a null name, an empty name and a real name, and check title and subtitle each time. It should also cover a room invite with neither name nor id, and a null invite, asserting that the subtitle is empty and not the formatted sentence. The case most worth pinning is the nameless room invite with an id, because it fails if the id is not fetched on that branch, even when the fallback rule itself is right.

@@ -6,6 +6,9 @@
  * branch each flag took, and later blocks test those bits to fetch only the fields that branch
  * needs. A null invite binds as non-direct, unencrypted, not accepted and not displayed, with all
  * getters skipped.
+ *
+ * The inviter is shown by name, or by id when the name is missing or empty. With neither, the
+ * invited-by text is left out.
  */
 package app.contact.binding;
 
@@ -126,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Picks the text that identifies the inviter: the name if it has any content, otherwise the
+     * id, otherwise null.
+     */
+    private static String resolveInviterLabel(String inviterName, String inviterId) {
+        if (!TextUtils.isEmpty(inviterName)) {
+            return inviterName;
+        }
+        if (!TextUtils.isEmpty(inviterId)) {
+            return inviterId;
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -136,6 +153,7 @@
         // Read into a local once so every block below works from the same invite.
         ai.ralnerel.eachchat.android.kt.models.RoomInviteDisplay invite = this.invite;
         java.lang.String invitedBySomeoneInviterName = null;
+        java.lang.String inviterLabel = null;
         java.lang.String accepted = null;
         int btnAcceptVisibility = 0;
         boolean roomInviteDisplayIsAccepted = false;
@@ -176,9 +194,10 @@
                 }
             }
             if ((dirtyFlags & 3) != 0) {
-                // The direct branch adds 8192 and 32768, and the other branch adds 4096 and 16384;
-                // only these four are tested below. For a direct invite, 32768 fetches the inviter
-                // id and 8192 matches mask 24576 to fetch the inviter name. 4096 and 16384 stay
+                // The direct branch adds 8192 and the other branch adds 4096 and 16384; both add
+                // 32768, and only these four are tested below. 32768 fetches the inviter id, which
+                // either kind of invite may need in place of a missing name. 8192 and 16384 match
+                // mask 24576 to fetch the inviter name. For a direct invite 4096 and 16384 stay
                 // clear, so no title or invited-by text is built.
                 if (roomInviteDisplayIsDirect) {
                     dirtyFlags |= 2048L;
@@ -189,6 +208,7 @@
                     dirtyFlags |= 1024L;
                     dirtyFlags |= 4096L;
                     dirtyFlags |= 16384L;
+                    dirtyFlags |= 32768L;
                     dirtyFlags |= 65536L;
                 }
             }
@@ -273,21 +293,26 @@
             }
         }
         // 24576 is 8192 plus 16384, one bit from each isDirect branch, so the inviter name is
-        // fetched for direct and room invites alike. The 16384 bit (room invites only) also
-        // formats that name into the invited_by_someone string.
+        // fetched and the label resolved for direct and room invites alike. The 16384 bit (room
+        // invites only) also formats that label into the invited_by_someone string.
         if ((dirtyFlags & 24576L) != 0) {
 
             if (invite != null) {
                 invitedBySomeoneInviterName = invite.getInviterName();
             }
+            inviterLabel = resolveInviterLabel(invitedBySomeoneInviterName, invitedBySomeoneInviterId);
             if ((dirtyFlags & 16384L) != 0) {
 
-                    invitedBySomeone = tvSubtitle.getResources().getString(StringIds.invited_by_someone, invitedBySomeoneInviterName);
+                // Formatting a null label would print the word "null", so with nobody to name the
+                // text stays null and the subtitle is empty.
+                if (inviterLabel != null) {
+                    invitedBySomeone = tvSubtitle.getResources().getString(StringIds.invited_by_someone, inviterLabel);
+                }
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            // direct invites show the inviter, room invites the room title
-            inviteDisplayText = roomInviteDisplayIsDirect ? invitedBySomeoneInviterName : inviteTitle;
+            // direct invites show the inviter (name, or id without one), room invites the room title
+            inviteDisplayText = roomInviteDisplayIsDirect ? inviterLabel : inviteTitle;
             if (inviteDisplayText != null) {
                 // Escaped because the text is rendered as HTML. For example, "A&B" becomes
                 // "A&amp;B", so markup in a name or title shows literally. Null skips escaping.
@@ -295,9 +320,14 @@
             }
             if (roomInviteDisplayIsDirect) {
                 // For a direct invite the title is the inviter name and the subtitle the inviter
-                // id. For a room invite the title is the room title and the subtitle the formatted
+                // id. Without a name the id is already the title, so it is not repeated here. For
+                // a room invite the title is the room title and the subtitle the formatted
                 // invited-by text.
-                subtitleText = invitedBySomeoneInviterId;
+                if (TextUtils.isEmpty(invitedBySomeoneInviterName)) {
+                    subtitleText = null;
+                } else {
+                    subtitleText = invitedBySomeoneInviterId;
+                }
             } else {
                 subtitleText = invitedBySomeone;
             }
